The two account repository tests repeat the same use case calls for every account they store and for every read they check. The construction of AddAccountUseCase and GetAccountsUseCase hides what each test is about, and any further test would have to copy it. Make the tests state only which accounts are stored and which are expected, while checking exactly what they check now.

Both tests follow one pattern: construct AddAccountUseCase on the repository, execute it with an account, then compare a list with the result of a newly constructed GetAccountsUseCase. The add call is written three times and the comparison twice. Only the account arguments differ, yet each line is mostly construction. In removedAccountLeavesTheOthers this matters most, because the RemoveAccountUseCase call is the step under test and it sits among setup lines of the same shape.

I want one private function that stores any number of accounts and one that asserts which accounts are stored. Both take vararg AccountEntity parameters, so one account and two accounts read the same way at the call. An alternative is to hold the use cases in properties beside repository, but the comment there says that repository resolves only between startKoin and stopKoin, and that a plain initialiser would run too early. Such properties would need getters too, and the execute and assertEquals calls would still be repeated. Functions touch repository only when a test calls them, so they respect that limit without further care. RemoveAccountUseCase appears once in these tests and is the subject of its test, so it stays written out.

For accountSavedIsReadBackByItsQuery, the present code executes the add use case with anna and compares listOf(anna) with the query result. Under the new code, save(anna) runs the same use case once, and assertSaved(anna) turns its argument into a one-element list and makes the same comparison. If the add stored anna twice, the query would return two elements and the assertion would fail in both forms. For the removal test, save(anna, ben) adds anna and then ben, each through its own AddAccountUseCase, as now. After "a1.realm" is removed, the expected value is still a list holding only ben.

Two details need care. The vararg parameter arrives as an array, and an array never equals a list in assertEquals, so the expected accounts have to be converted with toList before the comparison. Also, removedAccountLeavesTheOthers takes its return type from the last expression in runBlocking, and JUnit 4 requires a test method to return void. The assertion function therefore has a block body and returns Unit, just as assertEquals does there today. I keep runBlocking because the remove use case is probably a suspending call, whereas the add and get use cases are already called outside a coroutine in the first test.

The comparison must stay a comparison of whole lists, because a mere containment check would let duplicates and leftover accounts pass. It also stays sensitive to order, which I note in the comment on the function, since a later test that expects several accounts would depend on the order of the query. I am not adding a check that both accounts are present before the removal, because it would rest on an order that these tests do not establish.

@@ -50,6 +50,19 @@
      */
     private val repository get() = get<AccountsRepositoryImpl>(AccountsRepositoryImpl::class.java)
 
+    /** Adds each account through its use case, in the order given. */
+    private fun save(vararg accounts: AccountEntity) {
+        accounts.forEach { AddAccountUseCase(repository).execute(it) }
+    }
+
+    /**
+     * Checks that exactly these accounts are saved, in this order. Whole lists are compared, so a
+     * missing, extra or duplicated account fails the test.
+     */
+    private fun assertSaved(vararg expected: AccountEntity) {
+        assertEquals(expected.toList(), GetAccountsUseCase(repository).execute())
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,21 +95,20 @@
 
     @Test
     fun accountSavedIsReadBackByItsQuery() {
-        AddAccountUseCase(repository).execute(anna)
+        save(anna)
 
-        // A one-element list also shows that the add stored no duplicate.
-        assertEquals(listOf(anna), GetAccountsUseCase(repository).execute())
+        // Expecting a single account also shows that the add stored no duplicate.
+        assertSaved(anna)
     }
 
     @Test
     fun removedAccountLeavesTheOthers() = runBlocking {
-        AddAccountUseCase(repository).execute(anna)
-        AddAccountUseCase(repository).execute(ben)
+        save(anna, ben)
 
         RemoveAccountUseCase(repository).execute("a1.realm")
 
         // Only Ben is left after removing "a1.realm", so removal deletes just the matching
         // account.
-        assertEquals(listOf(ben), GetAccountsUseCase(repository).execute())
+        assertSaved(ben)
     }
 }
